The musculoskeletal status screen can only be opened for editing. Someone who just wants to look at a finished assessment still gets live answer buttons and a care-plan add button, and leaving through next or save submits the status again.

Let the host open the screen for viewing by passing a boolean `read_only` argument. In that mode the four answers cannot be tapped, adding a care plan is not offered, and next moves on without submitting. The save actions do nothing, including no saved toast. Without the argument, everything must work as it does today.

Today this fragment has one mode. The four answer buttons always get an `IndexedClickListener`, the add button always opens `openCarePlanForType(oasisId, 12)`, and `goToNext`, `showSavedToast` and `saveNote` all begin with `viewModel.submitMusculoskeletalStatus()`. The class comment even states it as a rule: every exit path submits the status. That suits filling in the form, but it leaves no way to look at an assessment without risking a changed answer or sending the status again.

The mode has to come from whoever opens the screen, because nothing here tells me whether an assessment is finished. The fragment already requires its `oasis_id` through the arguments bundle, so a second key, `read_only`, is the natural place. `OasisSectionObserver` creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host would be lost. I read the key through a small private property, `statusReadOnly`, which falls back to false when the key or the whole bundle is absent.

For the answers, I keep the listeners and set `isEnabled` to false on the four buttons. A disabled view does not deliver clicks, and it normally looks inactive too, which tells the user why tapping has no effect. Leaving out the listeners instead would give buttons that look live and do nothing. I only touch `isEnabled` when the mode is on, so whatever state the layout gives the buttons stays as it is in normal use. If the layout itself binds the enabled state, that binding could override mine, so this still has to be checked.

The add button is different, because it is an action and not part of the recorded status. A viewer gains nothing from a greyed-out add button, so I set its visibility to `GONE` and attach the click listener only in the editable case. `initList()` still runs in both modes, so the care-plan list is set up for the viewer as well. Whether its rows allow edits of their own depends on that base code, so I limit the promise to adding plans.

The exit paths need separate decisions. `goToNext` must still navigate, since a viewer wants to page through the sections, so only the submit call becomes conditional. `showSavedToast` would announce a save that never happened, so it returns before both the submit and the `super` call. `saveNote` also returns early, because the base version probably stores something. `SectionClickListener` calls all three methods on the section, so guarding them inside the fragment covers that caller without changing it.

Take a bundle with `oasis_id` 7 and `read_only` true. Under the present lines the extra key is ignored: a tap on yes reaches the listener with index 2, and `goToNext()` submits the status and then navigates. Under the new lines yes is disabled, the add button is gone, and `goToNext()` only navigates. With a bundle holding only `oasis_id` 7, `statusReadOnly` is false, so the listener with index 2, the add action and all three submits run in the same order as before.

One limit remains. The view model is activity-scoped, so if other inputs on the form are bound two-way, they could still alter the shared state in memory. This fragment would not submit it in read-only mode, but another screen using the same view model might, so that is worth checking in the layout. The class comment also needs rewording, since its claim that every exit path submits the status no longer holds in the new mode.

Tests should pin down both modes. With `read_only` true, all four buttons are disabled, the add button is `GONE`, `goToNext` navigates without a submit, and `showSavedToast` and `saveNote` neither submit nor reach the base class. With the key missing, and again with it explicitly false, each of the three methods submits exactly once before carrying on, and the add button still opens the care plan with type 12.

@@ -3,7 +3,9 @@
  * onCreate requires the oasis_id argument, observes the loaded items into statusData on the
  * activity-scoped MusculoskeletalViewModel, and calls loadData with 12. onCreateView binds the
  * form, wires the answer buttons and the add button, and then sets up the list. Every exit path
- * submits the status before navigating or handing over to the base class.
+ * submits the status before navigating or handing over to the base class, unless the optional
+ * read_only argument is true. In that case the answers are disabled, the add button is hidden,
+ * goToNext only navigates, and the save actions do nothing.
  */
 package app.oad.fragments
 
@@ -23,6 +25,13 @@
 class OadMusculoskeletalStatusFragment : OasisBaseFragment() {
 
     lateinit var viewModel: MusculoskeletalViewModel
+
+    /**
+     * True if the host opened the assessment for viewing only, through the optional boolean
+     * argument read_only. A missing key means that the form can be edited.
+     */
+    private val statusReadOnly: Boolean
+        get() = arguments?.getBoolean("read_only", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +63,25 @@
             noButton.setOnClickListener(IndexedClickListener(this@OadMusculoskeletalStatusFragment, 3))
             naButton.setOnClickListener(IndexedClickListener(this@OadMusculoskeletalStatusFragment, 0))
             yesButton.setOnClickListener(IndexedClickListener(this@OadMusculoskeletalStatusFragment, 2))
+
+            // Disabled buttons deliver no clicks, so the recorded answer cannot be changed here.
+            if (statusReadOnly) {
+                listOf<View>(naButton, unknownButton, yesButton, noButton).forEach { button ->
+                    button.isEnabled = false
+                }
+            }
         }
 
         // recyclerView is not declared in this class, and it is assigned here before initList()
         // runs.
         recyclerView = root.findViewById(ResourceIds.care_plan_list_rv)
-        root.findViewById<View>(ResourceIds.cp_button_add).setOnClickListener { openCarePlanForType(oasisId, 12) }
+        val addButton = root.findViewById<View>(ResourceIds.cp_button_add)
+        if (statusReadOnly) {
+            // The list is still set up below, only adding to it is not offered.
+            addButton.visibility = View.GONE
+        } else {
+            addButton.setOnClickListener { openCarePlanForType(oasisId, 12) }
+        }
 
         initList()
 
@@ -67,16 +89,21 @@
     }
 
     override fun goToNext() {
-        viewModel.submitMusculoskeletalStatus()
+        if (!statusReadOnly) {
+            viewModel.submitMusculoskeletalStatus()
+        }
         navigateToNextActivity()
     }
 
     override fun showSavedToast() {
+        // Nothing is saved in read-only mode, so the toast would be wrong.
+        if (statusReadOnly) return
         viewModel.submitMusculoskeletalStatus()
         super.showSavedToast()
     }
 
     override fun saveNote() {
+        if (statusReadOnly) return
         viewModel.submitMusculoskeletalStatus()
         super.saveNote()
     }
